The custom ad-targeting string falls apart when a value contains a character that has a meaning in the string itself. A video category such as "News & Weather" is read back as a cut-off category plus a stray entry. The same can happen with the device name, video id, video tags and weather targeting values. Targeting is then silently wrong. Each of these values should stay inside its own entry and be recoverable in full once the entries are split and each value is URL-decoded. Values without `%`, `&`, `=` or `+` must produce exactly the string they produce today.

The parameter string is a small query string: `key=value` entries joined by `&`. `getCustomParameters` writes each value into the builder exactly as it comes, and at the end it passes the whole text through `URLEncoder.encode`. That final pass protects the string as a whole while it travels inside a larger request. It does nothing for the boundaries between entries, because it encodes a separator and an ampersand inside a value in the same way.

The video category shows the problem most clearly, because it is display text. With "News & Weather", the present code appends `videocat=News & Weather`, which the final pass turns into `videocat%3DNews+%26+Weather`. The receiver decodes this once, gets `videocat=News & Weather` back and splits on `&`. It ends up with `videocat` set to "News " and a second entry, " Weather", that has no value. Nothing fails visibly, so the wrong targeting goes unnoticed.

The cause is that the value's own characters have to be told apart from the separators before everything is joined. Once the text is in the builder, that information is gone. So the repair belongs at the point where a value is appended, and the final encoding pass should stay as it is.

Every entry goes through its own copy of the "append `&`, then format `%s=%s`" steps, and the device name and the weather loop have their own variants. Escaping in each copy would work, but a later entry could easily miss it. I prefer one private function, `appendParam`, which writes the separator, the key and the escaped value. It writes `&` only when the builder already has content, so the platform entry still starts the string without a separator and all the others get one.

For the escaping itself, the obvious candidate is to run `URLEncoder.encode` over each whole value. I decide against that because it would also rewrite spaces, commas and accented letters, so strings that are correct today would change on the wire. The comma matters in particular: the platform entry uses it to list two values, `AndroidTVApp` and the prefixed device name, and the tags probably use it in the same way. Replacing `&` with a space would keep the entries apart, but it would lose part of the value.

So `escapeReservedCharacters` touches only four characters. `&` and `=` are the delimiters. `%` has to be included because, once `&` is written as `%26`, a value that literally contains `%26` would otherwise be indistinguishable from an escaped ampersand. `+` is included because standard URL decoding of a value turns a bare plus into a space. A plain space can stay, since decoding leaves it alone.

With the new code the category entry becomes `videocat=News %26 Weather`, and the final pass yields `videocat%3DNews+%2526+Weather`. One decode gives `videocat=News %26 Weather`, which is a single entry when split on `&`, and decoding its value returns "News & Weather". A device name of "ABC" still gives `tvapp_platform=AndroidTVApp,AndroidTVApp-ABC`, because none of the four characters occurs in it.

The weather loop needs the same treatment. A targeting response with the key `sky` and the value "rain&snow" appends `&sky=rain&snow` today, which reads as `sky` with the value "rain" plus a stray `snow`. It becomes `&sky=rain%26snow`. The values there come from `jsonObject.get(key)` and can be numbers or other JSON types, so `appendParam` accepts `Any?` and calls `toString()` on the value, which gives the same text as the string template does now. It also means that a null value still prints as "null", so I am not quietly changing that case along with this one. I escape values only. The keys are either constants or names chosen by the targeting service, and those are unlikely to contain delimiters.

The locally stored ad parameter is the one piece that must not go through the escaping. The code appends `adParam.data` with neither a key nor a separator, so the text is probably a ready-made run of entries that brings its own `&` and `=`. Escaping it would collapse those entries into one meaningless value. I leave that line alone and let its comment say why, because otherwise it looks like an oversight next to its neighbours.

Two assumptions still have to be checked outside this code. The first is that the receiving ad server decodes each value after splitting the entries, which is the usual reading of a nested query string and the only one under which an ampersand in a value can survive. The second is that none of the sources hands over values that are already percent-encoded. Such a value would now get its `%` escaped again and would arrive with its escapes intact as literal text. The weather response is the place where I would look first.

Callers are not affected in how they use the class. `PlayerActivityPresenter` passes a `CustomParametersListener` to `getCustomParameters`, and both the signature and the kind of result stay the same: one string that is already URL-encoded. The only difference a caller can notice is in values that contain one of the four characters, where the encoded string now holds sequences such as `%2526` or `%253D`. The comment above the final pass should mention this double encoding, since it otherwise looks like a mistake to anyone who reads a logged request.

A test should pin down the round trip rather than the mechanics: decode the delivered string once, split it on `&`, split each entry at its first `=`, decode the value and compare it with the input. Good inputs are "News & Weather", "a=b", "100%", "C++" and a literal "%26". One more case should use values free of the four characters, including spaces and commas, and compare the delivered string exactly with what the present code yields. That case guards the promise that ordinary traffic does not change.

@@ -2,7 +2,8 @@
  * Builds the custom ad-targeting parameter string, URL-encodes it and delivers it through a
  * callback. The string starts with a fixed platform entry. Video pages add a product entry and the
  * current video's metadata, then any locally stored ad parameter, and finally every key from an
- * asynchronous weather-targeting request. The callback is called in both the success and error
+ * asynchronous weather-targeting request. Reserved characters inside a value are escaped, so each
+ * value stays within its own entry. The callback is called in both the success and error
  * branches, so callers always get a result, possibly without the weather keys. A separate helper
  * produces an MD5 hex digest used as a PPID.
  */
@@ -41,30 +42,24 @@
     ) {
         val stringBuilder = StringBuilder()
         // With a device name of "ABC" this yields "tvapp_platform=AndroidTVApp,AndroidTVApp-ABC".
-        stringBuilder.append(
-            java.lang.String.format(
-                "%s=%s,%s%s",
-                CUSTOM_PARAM_DEVICE_NAME_KEY,
-                CUSTOM_PARAM_ANDROIDTVAPP,
-                CUSTOM_PARAM_DEVICE_NAME_VALUE_PREFIX,
-                StringUtils.getPhoneDeviceName()
-            )
+        appendParam(
+            stringBuilder,
+            CUSTOM_PARAM_DEVICE_NAME_KEY,
+            "$CUSTOM_PARAM_ANDROIDTVAPP,$CUSTOM_PARAM_DEVICE_NAME_VALUE_PREFIX${StringUtils.getPhoneDeviceName()}"
         )
 
         // Adds "&tvapp_product=video" and then the current video's id, tags and category.
         if (isVideosSection) {
-            stringBuilder.append("&")
-            stringBuilder.append(
-                String.format(
-                    "%s=%s",
-                    CUSTOM_PARAM_PRODUCT_SECTION_KEY,
-                    CUSTOM_PARAM_PRODUCT_SECTION_VIDEO
-                )
+            appendParam(
+                stringBuilder,
+                CUSTOM_PARAM_PRODUCT_SECTION_KEY,
+                CUSTOM_PARAM_PRODUCT_SECTION_VIDEO
             )
             addVideoMetaDataToCustomParams(stringBuilder)
         }
 
-        //Locally available ad params
+        //Locally available ad params. Appended as stored: the text has to bring its own separators,
+        //so escaping it would merge its entries into one.
         LocalPreferences.getLocationWeatherData()?.adParam?.data?.let { stringBuilder.append(it) }
 
         //Add all params retrieved as a JSONObject from the weather targeting request
@@ -79,12 +74,13 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Each key is appended as "&key=value", with the value converted to a string
-                    // as it is.
-                    stringBuilder.append("&$key=${jsonObject.get(key)}")
+                    // and its reserved characters escaped.
+                    appendParam(stringBuilder, key, jsonObject.get(key))
                 }
 
                 // The whole string is encoded in one pass, so its separators are encoded too:
-                // "a=b&c=d" becomes "a%3Db%26c%3Dd".
+                // "a=b&c=d" becomes "a%3Db%26c%3Dd". An "&" inside a value is already "%26" here
+                // and becomes "%2526", which keeps it distinct from a separator.
                 customParametersListener.onCustomParameters(
                     URLEncoder.encode(
                         stringBuilder.toString(),
@@ -112,37 +108,38 @@
      */
     private fun addVideoMetaDataToCustomParams(stringBuilder: StringBuilder) {
         LocalPreferences.getCurrentPlayVideoId()?.also {
-            stringBuilder.append("&")
-            stringBuilder.append(
-                String.format(
-                    "%s=%s",
-                    CUSTOM_PARAM_VIDEOID_KEY,
-                    it
-                )
-            )
+            appendParam(stringBuilder, CUSTOM_PARAM_VIDEOID_KEY, it)
         }
 
         LocalPreferences.getCurrentPlayVideoTags()?.also {
-            stringBuilder.append("&")
-            stringBuilder.append(
-                String.format(
-                    "%s=%s",
-                    CUSTOM_PARAM_VIDEO_TAGS_KEY,
-                    it
-                )
-            )
+            appendParam(stringBuilder, CUSTOM_PARAM_VIDEO_TAGS_KEY, it)
         }
 
         LocalPreferences.getCurrentPlayVideoCategoryName().also {
-            stringBuilder.append("&")
-            stringBuilder.append(
-                String.format(
-                    "%s=%s",
-                    CUSTOM_PARAM_VIDEO_CATEGORY_KEY,
-                    it
-                )
-            )
+            appendParam(stringBuilder, CUSTOM_PARAM_VIDEO_CATEGORY_KEY, it)
         }
+    }
+
+    //Appends one "key=value" entry, preceded by "&" unless it is the first one
+    private fun appendParam(stringBuilder: StringBuilder, key: String, value: Any?) {
+        if (stringBuilder.isNotEmpty()) stringBuilder.append("&")
+        stringBuilder.append(key).append("=").append(escapeReservedCharacters(value.toString()))
+    }
+
+    /**
+     * Percent-encodes only the characters that would be misread when the string is split into
+     * entries and each value is decoded: "News & Weather" becomes "News %26 Weather". Commas stay,
+     * because they separate several values of one key.
+     */
+    private fun escapeReservedCharacters(value: String): String {
+        val sb = StringBuilder()
+        for (c in value) {
+            when (c) {
+                '%', '&', '=', '+' -> sb.append(URLEncoder.encode(c.toString(), "UTF-8"))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
     //MD5 hex digest of the given user name
